On the SSO activation screen, the button is enabled on load when there are no legal documents or when the activation type hides them. Later condition changes ignore that and look only at legal consent. The button can therefore become disabled over documents the user was never shown, leaving no way to continue with SSO.

A condition change must not disable the button when the screen asks for no consent. Where documents are shown, the button should still start disabled, become enabled on consent and be disabled again when consent is withdrawn.

The activation button is controlled from two methods that apply different rules. `load` enables it when `legalDocs.isEmpty()` or `activationType.hideLegals == true`, and otherwise passes the documents to the view and disables the button. `onConditionsChanged` asks only `legalConsentGiven()`. It considers neither the hidden documents nor the empty list, so the exemption that `load` grants is lost as soon as the conditions are evaluated again.

The hidden case is the clearest failure. With `hideLegals` set to true and a non-empty policy list, `load` never calls `addPrireRoPolicies`, so this presenter gives the user nothing to accept. `legalConsentGiven()` comes from outside this class, and it probably reports false while fetched policies have not been accepted. If `onConditionsChanged` runs in that state, it disables a button that `load` has just enabled, and the user has no document to tick to get it back. I still have to check which events make the view call `onConditionsChanged` when no documents are displayed, but the presenter should not depend on that call never happening.

The fix is to let `load` record its decision and have `onConditionsChanged` respect it. I add a private `consentRequired` property, which `load` sets to the negation of the condition it already uses. `onConditionsChanged` then allows activation when `!consentRequired || legalConsentGiven()`. The condition itself stays in one place, so the two methods cannot drift apart again.

The obvious alternative is to repeat the check on `policies()` and `hideLegals` inside `onConditionsChanged`. I decide against it because of timing. `load` calls `fetchPolicies()` before it reads `policies()`, so before that point the list is probably empty. A condition change arriving that early would then look like a screen without legal documents and would enable the button without any consent. Remembering what `load` decided avoids this, and it also ties the rule to what the screen was actually given.

For the same reason `consentRequired` starts as true. Until `load` has run, `onConditionsChanged` relies on `legalConsentGiven()` alone, exactly as it does at present. Inside `load` the property is assigned before `addPrireRoPolicies` is called, so if the view reports a condition change while it adds the documents, that call already sees the right value. If `load` runs again on the same presenter, the property is computed afresh from the new list.

I considered having `load` also consult `legalConsentGiven()`, so that both methods would share the whole expression. I leave that out. The view probably presents freshly added documents as not yet accepted, and a consent value left from earlier could then enable the button above unticked boxes. `load` therefore keeps disabling the button whenever consent is required, still after the documents are added. Since both methods now reduce to one boolean for the button, a small private `setButtonEnabled` chooses between `enableButton()` and `disableButton()`, replacing the two copies of that branch. The header comment says that `onConditionsChanged` matches the button to consent, which is no longer the full rule, so it has to be reworded too.

Take a type with `hideLegals` equal to true, one policy in the list, and `legalConsentGiven()` returning false. Under the present lines `load` calls `enableButton()`, and a following `onConditionsChanged` calls `disableButton()`. Under the new lines `load` sets `consentRequired` to false and calls `enableButton()`. The following `onConditionsChanged` evaluates `!false || false`, which is true, and calls `enableButton()` again.

Now take the same single policy with `hideLegals` null. Both versions add the policy to the view and call `disableButton()` in `load`, and in the new lines `consentRequired` is true. A condition change with consent given evaluates `!true || true` and enables the button, while a later one with consent withdrawn evaluates `!true || false` and disables it. That is the same sequence of view calls as at present, so screens that do show documents behave as before.

Tests should pin down the hidden case and the empty-list case, each with `legalConsentGiven()` returning false and `onConditionsChanged` called after `load`, and verify that `disableButton()` is never called. A third test should show one document and check that the button goes from disabled to enabled and back as consent is given and withdrawn. A fourth should call `onConditionsChanged` before `load` without consent and expect `disableButton()`, because that protects the initial value of `consentRequired`.

@@ -3,8 +3,9 @@
  * and disables the button until consent is given, unless there are none or the type hides the
  * legal documents. It also sets the localized title, description and button text, with default
  * keys used when the type leaves them null, and shows any notices HTML. onConditionsChanged
- * updates the button to match consent. onActivateClicked records the login, marks activation as
- * started and opens the type's endpoint.
+ * updates the button to match consent, but leaves it enabled when load found that no consent is
+ * needed. onActivateClicked records the login, marks activation as started and opens the type's
+ * endpoint.
  */
 package o
 
@@ -32,16 +33,24 @@
      */
     private val activationType: ActivationInfo.ActivationType = activationTypeFor(ActivationInfo.Type.Sso.id)
 
+    /**
+     * Whether the user has to accept legal documents on this screen before activating. Decided by
+     * load and reused on every condition change. It is true until load has run, so the button is
+     * never enabled early without consent.
+     */
+    private var consentRequired = true
+
     override fun load() {
         fetchPolicies()
         val legalDocs = policies()
-        // Legal documents must be accepted before the button is enabled
-        if (legalDocs.isEmpty() || activationType.hideLegals == true) {
-            activationView.enableButton()
-        } else {
+        // Legal documents must be accepted before the button is enabled, unless there are none or
+        // the type hides them. Set before the view gets the documents, as adding them may already
+        // report a condition change.
+        consentRequired = !(legalDocs.isEmpty() || activationType.hideLegals == true)
+        if (consentRequired) {
             activationView.addPrireRoPolicies(legalDocs)
-            activationView.disableButton()
         }
+        setButtonEnabled(!consentRequired)
 
         activationView.displayTitleText(
                         localize(activationType.title ?: "activation.sso_login_screen.title")
@@ -65,12 +74,9 @@
     }
 
     override fun onConditionsChanged() {
-        // Checked again on each change, so withdrawing consent disables the button again.
-        if (legalConsentGiven()) {
-            activationView.enableButton()
-        } else {
-            activationView.disableButton()
-        }
+        // Checked again on each change, so withdrawing consent disables the button again. When no
+        // documents are shown the user has nothing to accept, and the button stays enabled.
+        setButtonEnabled(!consentRequired || legalConsentGiven())
     }
 
     override fun onActivateClicked() {
@@ -80,4 +86,15 @@
         onActivationStarted()
         activationView.openActivationUrl(activationType.endpoint)
     }
+
+    /**
+     * Switches the activation button on or off in the view.
+     */
+    private fun setButtonEnabled(enabled: Boolean) {
+        if (enabled) {
+            activationView.enableButton()
+        } else {
+            activationView.disableButton()
+        }
+    }
 }
